The other user's profile screen only stays correct on the first profile load. After any later successful load, the album tabs that were shown stay shown even when the new profile has no private or luxury pictures. The album fragments keep the data they were built with, and the radio group can still mark a tab other than the public album that is opened. Rows hidden by one load, such as the headline, first-date ideas, experience, the activity picture and the more-activity link, never come back. Each load should fully reflect its own data.

The whole screen is filled from `requestProfileSuccess`, which the base class calls once a profile request succeeds. The method checks `mActivity`, and the click handler guards against an unloaded profile through `isProfileLoaded`, which suggests the base class can run the request more than once, for example on a retry or refresh. Every view change the method makes, though, is written as if it runs exactly once on a view tree that is still in its layout state.

The album section shows this most clearly. The visibility block says in its own comment that it only ever shows `rgAlbum`, `priRadButton` and `luxRadButton`. If one load has private pictures and a later load has none, the private tab stays visible. Tapping it calls `openAlbum(ALBUM_TYPE_PRIVATE)`. Because `mPrivacyAlbumFragmentTaurus` is no longer null, it only shows the kept instance, and that fragment was built by `PrivacyAlbumFragment.getInstance(userProfileBean, userProfileItemBean)` with the previous bean. The same staleness hits the public and luxury fragments. After a reload, `openAlbum(ALBUM_TYPE_PUBLIC)` finds `mUserProfilePublicFragment` set and shows the old public album even though `userProfileBean` has been replaced.

There is also a mismatch with the radio group. `requestProfileSuccess` opens the public album directly and never touches the checked button. Suppose the user was on the private tab when the reload finishes. The public album is shown while the private button stays checked, and tapping private does nothing because `RadioGroup` only reports a change of checked id. The user has to go through the public tab to get back.

The text rows follow the same one-way pattern. `initProfileInfo` hides `lnlHeadLine`, `lnlFirstDate` and `lnlExperience` when their data is empty, but the branches that fill them never make them visible again. In `initActivity`, an empty result hides `lnlMoreActivity`, and an entry without images hides `ivActivityPic`. A later result with entries and pictures sets the text and loads the image into a view that stays gone. `tvActivityDesc` is one view that is already set both ways, and I will follow its pattern.

For the album tabs, I will compute each visibility from the current load, for example `has_privacy ? View.VISIBLE : View.GONE` for the private button, and likewise for the group and the luxury button. This matches the intent of the existing condition. The group only matters when there is more than the public album to choose from. The old comment says the layout decides the starting state, and since the code only ever set these views to visible, the layout probably starts them hidden. On a first load the result should therefore be the same as today. The comment has to change, because the method will now also hide these views.

For the stale fragments, one option is to pass the new bean into existing fragments. The fragments only take their data through `getInstance`, and I do not want to depend on their internals, so I will rebuild them instead. A new private helper removes every album fragment that exists in one transaction, sets the three fields and `currAlbumFragment` back to null, and commits with `commitAllowingStateLoss`, the same way `openAlbum` commits. If no fragment exists yet it returns early, so the first load starts no empty transaction. Commits run in order, so the removal always finishes before `openAlbum` adds the new instance to `R.id.lnlAlbum`.

After the reset, `requestProfileSuccess` calls `rgAlbum.check(R.id.rbPublicAlbum)`. If another button was checked, or none was, the change reaches the existing listener, which calls `openAlbum(ALBUM_TYPE_PUBLIC)` and sets `currAlbumFragment`. If public was already checked, `check` does not notify, `currAlbumFragment` is still null from the reset, and the method opens the public album itself. Testing for null is better than calling `openAlbum` every time. An unconditional call after the listener has run would hide and show the same public fragment in a second transaction for no reason.

Two field comments have to be corrected. The comment on `currAlbumFragment` says it is null only until `openAlbum` first runs. The comment on the three album fields says they are kept after first use. Both will now also need to mention the reset on each profile load.

In `initProfileInfo`, the headline, first-date and experience branches that have data will set their container to `View.VISIBLE` before filling the text. I will leave `lnlPositiveFor` alone, because it depends only on the `app_support_positive_for` resource flag, which cannot change between loads. I will also leave `ivOnLine`. Its comment deliberately keeps the layout visibility when the online value is null, and nothing about reloading makes that wrong. In `initActivity`, the picture branch will make `ivActivityPic` visible before loading, and a non-empty list will show `lnlMoreActivity` again next to the code that fills the entry.

Here are two concrete cases. First, a load with one private picture and no luxury list gives `has_privacy` true and `has_luxury` false. Today the group and the private button become visible and the luxury button keeps its layout state. With the change, the luxury button is also set to gone explicitly, which makes no difference if it already started hidden. Second, a reload of a profile whose private pictures were deleted gives both flags false. Today the group and private button stay visible and tapping private shows the old pictures. With the change, both are gone, the old private fragment is removed, and the public album is rebuilt from the new bean.

A test should load a profile with private pictures, switch to the private tab, and then deliver a second load with no private pictures. It should check that `rgAlbum` is gone, that the public button is checked, and that the fragment in `lnlAlbum` is a new public instance. A second case should go from a load with an empty headline and an empty activity list to one with a headline and an activity that has an image, and check that `lnlHeadLine`, `lnlMoreActivity` and `ivActivityPic` are visible again. A first-load-only test should show no change from current behaviour.

@@ -127,8 +127,8 @@
     @BindViewById(id = "rgAlbum")
     private RadioGroup rgAlbum; //相册的类型.
     /**
-     * The album fragment shown most recently; null until openAlbum first runs, and hidden at the
-     * start of the next switch.
+     * The album fragment shown most recently; null until openAlbum first runs and again after a
+     * profile load drops the albums, and hidden at the start of the next switch.
      */
     private AlbumBaseFragment currAlbumFragment;
     /**
@@ -149,7 +149,7 @@
 
     /**
      * Each album fragment is built from the loaded beans the first time its tab opens, then kept
-     * and only shown or hidden on later switches.
+     * and only shown or hidden on later switches until the next profile load removes it.
      */
     private PublicAlbumFragment mUserProfilePublicFragment;
     private PrivacyAlbumFragment mPrivacyAlbumFragmentTaurus;
@@ -257,22 +257,24 @@
             }
         }
         // This is the only place that changes the visibility of the album group and the private
-        // and luxury buttons. It only ever shows them; the layout decides their starting state.
-        if (has_privacy || has_luxury) {
-            rgAlbum.setVisibility(View.VISIBLE);
-        }
-        if (has_privacy) {
-            priRadButton.setVisibility(View.VISIBLE);
-        }
-        if (has_luxury) {
-            luxRadButton.setVisibility(View.VISIBLE);
-        }
+        // and luxury buttons. Each load sets them from its own data, so a tab that had pictures in
+        // an earlier load is hidden again when the new profile has none.
+        rgAlbum.setVisibility(has_privacy || has_luxury ? View.VISIBLE : View.GONE);
+        priRadButton.setVisibility(has_privacy ? View.VISIBLE : View.GONE);
+        luxRadButton.setVisibility(has_luxury ? View.VISIBLE : View.GONE);
         //设置消息发送按钮的可点击属性.
         ivMessage.setEnabled(true);
         //设置Favorite可点击属性
         ivFavorite.setEnabled(true);
         //数据加载成功,显示被选中的相册.
-        openAlbum(ALBUM_TYPE_PUBLIC);
+        // Album fragments from an earlier load still hold the old beans, so they are dropped and
+        // rebuilt from the new userProfileBean. Checking the public tab keeps the radio group in
+        // step with the album that is shown; the listener opens it when the check changes.
+        resetAlbums();
+        rgAlbum.check(R.id.rbPublicAlbum);
+        if (currAlbumFragment == null) {
+            openAlbum(ALBUM_TYPE_PUBLIC);
+        }
         //成功之后,初始化所有数据.初始化预想页面的所有UI
         initProfileInfo();
         //然后进行Activity页面数据的请求.
@@ -326,6 +328,32 @@
             }
             currAlbumFragment = mLuxuryAlbumFragment;
         }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every album fragment built by an earlier load in one transaction and forgets them,
+     * so the next openAlbum builds each one again from the current beans.
+     */
+    private void resetAlbums() {
+        if (mUserProfilePublicFragment == null && mPrivacyAlbumFragmentTaurus == null
+                && mLuxuryAlbumFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mUserProfilePublicFragment != null) {
+            transaction.remove(mUserProfilePublicFragment);
+            mUserProfilePublicFragment = null;
+        }
+        if (mPrivacyAlbumFragmentTaurus != null) {
+            transaction.remove(mPrivacyAlbumFragmentTaurus);
+            mPrivacyAlbumFragmentTaurus = null;
+        }
+        if (mLuxuryAlbumFragment != null) {
+            transaction.remove(mLuxuryAlbumFragment);
+            mLuxuryAlbumFragment = null;
+        }
+        currAlbumFragment = null;
         transaction.commitAllowingStateLoss();
     }
 
@@ -373,16 +401,19 @@
         builder.setSpan(new AbsoluteSizeSpan(18, true), 0, position, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvLookingFor.setText(builder);
         //Headline
+        // The row is shown again when present, since an earlier load may have hidden it.
         if (!TextUtils.isEmpty(aBean.getHeadline())) {
+            lnlHeadLine.setVisibility(View.VISIBLE);
             tvHeadline.setText(aBean.getHeadline());
         } else {
             lnlHeadLine.setVisibility(View.GONE);
         }
         tvAboutMe.setText(TextUtils.isEmpty(aBean.getAbout_me()) ? getResources().getString(R.string.Please_ask_me) : aBean.getAbout_me());
         tvAboutMyMatch.setText(TextUtils.isEmpty(aBean.getAbout_my_match()) ? getResources().getString(R.string.Please_ask_me) : aBean.getAbout_my_match());
-        // An empty first-date idea hides its row, while empty about texts fall back to
-        // Please_ask_me.
+        // An empty first-date idea hides its row and a present one shows it again, while empty
+        // about texts fall back to Please_ask_me.
         if (!TextUtils.isEmpty(aBean.getFirstidea())) {
+            lnlFirstDate.setVisibility(View.VISIBLE);
             tvFirstDateIdeas.setText(aBean.getFirstidea());
         } else {
             lnlFirstDate.setVisibility(View.GONE);
@@ -422,6 +453,7 @@
                 getResources().getBoolean(R.bool.app_support_experience)) {
             // The experience row is shown only when detail, other and the text are all present and
             // the experience flag is on; in every other case the row is hidden.
+            lnlExperience.setVisibility(View.VISIBLE);
             tvExperience.setText(userProfileBean.getDetail().getOther().getLearned_from_experience());
         } else {
             lnlExperience.setVisibility(View.GONE);
@@ -557,10 +589,14 @@
                                 pictureBean = activityUserProfileBean.getNew_images().get(0);
                             }
                             if (pictureBean != null) {
+                                ivActivityPic.setVisibility(View.VISIBLE);
                                 PhotoLoader.setCropPictureMedium(ivActivityPic, pictureBean.getPicture(), null, null);
                             } else {
                                 ivActivityPic.setVisibility(View.GONE);
                             }
+                            // A non-empty list brings back the link that an earlier empty result
+                            // hid.
+                            lnlMoreActivity.setVisibility(View.VISIBLE);
                         } else {
                             // An empty list shows the custom state and hides the link to more
                             // activity; a null list below does the same.
